A charge weapon always starts charging when right-clicked, even if the player cannot pay the soul force cost. The ready chime still plays at full charge, and the release then does nothing and gives no hint why. This is confusing, because the weapon looks ready when it is not.

Charging should only begin when the held weapon's ability can actually be paid for. A refused attempt should give a short audible fizzle. The ready chime should only sound if the cost is still payable. Existing costs, thresholds, damage values and the shared lightning target must stay exactly as they are.

Right now `use` calls `player.startUsingItem(hand)` and returns `consume` for every right-click. There is no look at soul force, so the cost is checked only inside `releaseUsing`. `onUseTick` plays the amethyst chime on the tick where `getUseDuration(stack) - count` equals `CHARGE_THRESHOLD_TIME`, also without checking the cost. As a result, a player who cannot pay holds for a second, hears the "ready" sound, lets go, and nothing happens. Nothing tells them the cost is the reason.

The costs themselves live only inside `releaseUsing`, and each item has its own rule. The TGMSWORD branch requires `currentSoulForce >= maxSoulForce * 0.2`. The WARDEN_BLADE branch requires `currentSoulForce > 40`. Both conditions are tangled with the `this == ModItems...get()` identity tests. To check the cost at `use` time and again at the chime, I first need the cost rule as a question I can ask on its own.

I will therefore pull the rule into a private `canAfford(float currentSoulForce, float maxSoulForce)`. For TGMSWORD it returns exactly `currentSoulForce >= maxSoulForce * 0.2`. For WARDEN_BLADE it returns exactly `currentSoulForce > 40`. For anything else it returns false. I keep both comparisons character for character, including the strict `> 40` for the blade even though it spends exactly 40. Tidying that mismatch would silently change who may fire, and nothing asks for that.

A second overload, `canAfford(Player)`, reads the capability with `map` and `orElse(false)`. A player without the capability can then never start a charge. Today such a player can start one, but the release already does nothing because of the `isPresent()` guard, so the result for that player is the same.

With the question separated out, the two effect bodies move into their own static methods, `strikeLightning` and `fireSonicBoom`. `releaseUsing` keeps reading the capability as before, with the same `orElseThrow` messages. It then asks `canAfford` once and dispatches on item identity. The original two `if` blocks are independent, but `this` can equal only one of the registered items. An `if`/`else if` therefore behaves identically.

Inside the moved bodies I keep every detail. There is the 100-block `pick` cast to `BlockHitResult` and the `HitResult.Type.BLOCK` check. The static `lightningTargetPos` is written before the bolt is built; another part of the program reads it to place its own bolt, so it must still be set at the same moment. The corner-coordinate `setPos`, `noCulling`, the 200-tick cooldowns and the client/server split around `ServerPlayer` also stay. So do the 1.5-block spawn height, the 2.5 speed factor, and the `takeSoulForce` calls with `maxSoulForce * 0.2f` and `40`.

The release still checks the cost again rather than trusting the check made at `use`. Soul force can change during a hold that may last up to 72000 ticks. The player might spend it through some other means, or be drained, in the meantime. The release is the moment the cost is actually paid, so it has to remain the authoritative check.

In `use`, when `canAfford(player)` is false, I play `SoundEvents.FIRE_EXTINGUISH` through `player.playSound`. That is the same way the file already plays the sonic boom and the chime, so it behaves on both sides the way those sounds already do. The method then returns `InteractionResultHolder.fail(itemstack)` without starting the hold, so no spear pose, no chime and no pointless charge follow.

I chose a sound over an action-bar text because the file has no translation keys for this item. A literal string would bypass localisation. The sound needs nothing beyond what the file already imports.

One alternative would be to keep `use` as it is and only suppress the chime when the player cannot pay. That leaves the misleading pose in place and still lets the player waste the hold. Another would be to return `fail` but keep no cost check at release. That opens a gap whenever soul force drops mid-hold. Checking in all three places with one shared rule avoids both problems.

`onUseTick` gets the affordability check added to its threshold condition. The chime then plays at most once per hold, and only if the cost can still be paid on that exact tick. If soul force drops below the cost before the 20th tick, the player hears no chime, and the release will also do nothing, so the two agree.

There is a risk I need to state. `use` runs on the client too, and the client decides from its own copy of the capability. `takeSoulForce` sends a sync packet after every spend, so after an ability fires the copies agree. Whether regeneration or login also syncs the client probably holds, but it still has to be checked. If the client copy lagged behind, the client could refuse a charge the server would allow, or the reverse.

Here is a concrete example with max 500. A player at 80 soul force today can start a TGMSWORD hold, hears the chime after 20 ticks, and on release at 71975 ticks left gets a charge of 25. That passes the threshold, but 80 is below 100, so nothing fires. After the change the right-click itself fizzles and fails. A player at 120 fires in both versions: a bolt of 500 * 0.03 = 15 damage and a cost of `Math.round(100.0)` = 100.

For the blade, a player at exactly 40 today charges, hears the chime and gets nothing. After the change that right-click is refused, while 41 is still enough. A release aimed at open sky with the sword still costs nothing and sets no cooldown, just as before. That check sits at release and is not part of affordability, so a player who can pay may still miss.

Tests should pin several things down. `canAfford` must be true at exactly one fifth of max for the sword, false at 40 and true at 41 for the blade, and false for a player without the capability. `use` must return a failing result and not put the player into the using state when they cannot pay. The chime must not sound on the threshold tick if soul force dropped below the cost first. The release must still spend 100 and 40 respectively and set `lightningTargetPos` to the hit block. The class comment and the comment in `use`, both of which currently say there is no check at the start, have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Turns a held item into a charged weapon. Right-click starts a use that can last 72000 ticks.
- * onUseTick plays a chime once the hold reaches CHARGE_THRESHOLD_TIME ticks, and releaseUsing
- * fires an effect only if the hold lasted at least that long. The effect depends on which
+ * Turns a held item into a charged weapon. Right-click starts a use that can last 72000 ticks,
+ * but only if the player can pay the item's soul force cost; otherwise it fizzles and fails.
+ * onUseTick plays a chime once the hold reaches CHARGE_THRESHOLD_TIME ticks while the cost is
+ * still affordable, and releaseUsing fires an effect only if the hold lasted at least that long
+ * and the cost is still met at release. The effect depends on which
  * registered item this instance is: the TGMSWORD item strikes lightning at the block being looked
  * at, and the WARDEN_BLADE item fires a SonicBoomEntity along the look direction. Both read the
  * player's soul force capability and set a 200-tick cooldown on both sides. On the server, both
@@ -78,8 +80,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // Always starts the hold on both sides with no soul force check; the cost is checked only
-        // at release.
+        // Refuses to start the hold when the player cannot pay this item's soul force cost, so a
+        // charge never builds up towards a release that would do nothing. The cost is checked
+        // again at release, since soul force can change during the hold.
+        if (!canAfford(player)) {
+            player.playSound(SoundEvents.FIRE_EXTINGUISH);
+            return InteractionResultHolder.fail(itemstack);
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(itemstack);
     }
@@ -100,57 +107,95 @@
                         .map(PlayerSoulForce::getMaxSoulForce)
                         .orElseThrow(() -> new NullPointerException("Nao tem capabilidade"));
 
-                // Needs at least a fifth of the maximum. With max 500 the player needs 100; the
-                // server then takes Math.round(100.0) = 100 and gives the bolt 500 * 0.03 = 15
-                // damage.
-                if (currentSoulForce >= maxSoulForce * 0.2 && this == ModItems.TGMSWORD.get()) {
-
-                    // Ray-traces up to 100 blocks along the view, ignoring fluids; the Type check
-                    // below is what separates a real block hit from a miss.
-                    BlockHitResult rayTraceResult = (BlockHitResult) player.pick(100, 1F, false);
-
-                    if (rayTraceResult.getType() == HitResult.Type.BLOCK) {
-                        lightningTargetPos = rayTraceResult.getBlockPos();
-                        // The cooldown is set only when a block was hit, so a release aimed at
-                        // empty sky costs nothing and leaves the item usable.
-                        player.getCooldowns().addCooldown(ModItems.TGMSWORD.get(), 200);
-                        // The server calls the lightning, its damage from max soul force, and
-                        // takes the soul force; the release runs on the client too.
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            LightningBolt lightningBolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-                            // Places the bolt at the hit block's integer corner coordinates rather
-                            // than its centre.
-                            lightningBolt.setPos(lightningTargetPos.getX(), lightningTargetPos.getY(), lightningTargetPos.getZ());
-                            lightningBolt.noCulling = true;
-                            lightningBolt.setDamage(maxSoulForce * 0.03f);
-                            level.addFreshEntity(lightningBolt);
-                            takeSoulForce(serverPlayer, maxSoulForce * 0.2f);
-                        }
-                    }
-                }
-                // Requires strictly more than 40 soul force and spends exactly 40. With max 1000,
-                // the boom deals 1000 * 0.01 = 10 damage.
-                if (currentSoulForce > 40 && this == ModItems.WARDEN_BLADE.get()) {
-                    // The sound and the cooldown run on both sides, while the projectile and the
-                    // cost run only on the server.
-                    player.playSound(SoundEvents.WARDEN_SONIC_BOOM);
-                    player.getCooldowns().addCooldown(ModItems.WARDEN_BLADE.get(), 200);
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SonicBoomEntity sonicBoom = new SonicBoomEntity(ModEntities.SONIC_BOOM_ENTITY.get(), level);
-                        Vec3 lookDirection = player.getLookAngle();
-                        // Spawns 1.5 blocks above the feet and moves 2.5 blocks per tick along the
-                        // unit look vector.
-                        sonicBoom.setPos(player.getX(), player.getY() + 1.5, player.getZ());
-                        sonicBoom.setDeltaMovement(lookDirection.x * 2.5, lookDirection.y * 2.5, lookDirection.z * 2.5);
-                        sonicBoom.setPlayer(serverPlayer);
-                        sonicBoom.setDamage(maxSoulForce * 0.01f);
-                        level.addFreshEntity(sonicBoom);
-                        takeSoulForce(serverPlayer, 40);
+                // The cost is checked again here, since soul force can change during the hold.
+                if (canAfford(currentSoulForce, maxSoulForce)) {
+                    if (this == ModItems.TGMSWORD.get()) {
+                        strikeLightning(level, player, maxSoulForce);
+                    } else if (this == ModItems.WARDEN_BLADE.get()) {
+                        fireSonicBoom(level, player, maxSoulForce);
                     }
                 }
             }
         }
         super.releaseUsing(stack, level, livingEntity, timeLeft);
+    }
+
+    /**
+     * Whether the given soul force pays for this item's ability. The TGMSWORD item needs at least
+     * a fifth of the maximum: with max 500 the player needs 100. The WARDEN_BLADE item needs
+     * strictly more than 40, although it spends exactly 40. Any other ChargeItem is never
+     * affordable.
+     */
+    private boolean canAfford(float currentSoulForce, float maxSoulForce) {
+        if (this == ModItems.TGMSWORD.get()) {
+            return currentSoulForce >= maxSoulForce * 0.2;
+        }
+        if (this == ModItems.WARDEN_BLADE.get()) {
+            return currentSoulForce > 40;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the player's soul force capability against this item's cost; a player without the
+     * capability cannot afford anything.
+     */
+    private boolean canAfford(Player player) {
+        return player.getCapability(PlayerSoulForceProvider.PLAYER_SOUL_FORCE)
+                .map(soulForce -> canAfford(soulForce.getSoulForce(), soulForce.getMaxSoulForce()))
+                .orElse(false);
+    }
+
+    /**
+     * Strikes lightning at the looked-at block. With max 500 the server takes
+     * Math.round(100.0) = 100 and gives the bolt 500 * 0.03 = 15 damage.
+     */
+    private static void strikeLightning(Level level, Player player, float maxSoulForce) {
+        // Ray-traces up to 100 blocks along the view, ignoring fluids; the Type check below is
+        // what separates a real block hit from a miss.
+        BlockHitResult rayTraceResult = (BlockHitResult) player.pick(100, 1F, false);
+
+        if (rayTraceResult.getType() == HitResult.Type.BLOCK) {
+            lightningTargetPos = rayTraceResult.getBlockPos();
+            // The cooldown is set only when a block was hit, so a release aimed at empty sky
+            // costs nothing and leaves the item usable.
+            player.getCooldowns().addCooldown(ModItems.TGMSWORD.get(), 200);
+            // The server calls the lightning, its damage from max soul force, and takes the soul
+            // force; the release runs on the client too.
+            if (player instanceof ServerPlayer serverPlayer) {
+                LightningBolt lightningBolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
+                // Places the bolt at the hit block's integer corner coordinates rather than its
+                // centre.
+                lightningBolt.setPos(lightningTargetPos.getX(), lightningTargetPos.getY(), lightningTargetPos.getZ());
+                lightningBolt.noCulling = true;
+                lightningBolt.setDamage(maxSoulForce * 0.03f);
+                level.addFreshEntity(lightningBolt);
+                takeSoulForce(serverPlayer, maxSoulForce * 0.2f);
+            }
+        }
+    }
+
+    /**
+     * Fires a sonic boom along the look direction and spends exactly 40 soul force. With max
+     * 1000, the boom deals 1000 * 0.01 = 10 damage.
+     */
+    private static void fireSonicBoom(Level level, Player player, float maxSoulForce) {
+        // The sound and the cooldown run on both sides, while the projectile and the cost run
+        // only on the server.
+        player.playSound(SoundEvents.WARDEN_SONIC_BOOM);
+        player.getCooldowns().addCooldown(ModItems.WARDEN_BLADE.get(), 200);
+        if (player instanceof ServerPlayer serverPlayer) {
+            SonicBoomEntity sonicBoom = new SonicBoomEntity(ModEntities.SONIC_BOOM_ENTITY.get(), level);
+            Vec3 lookDirection = player.getLookAngle();
+            // Spawns 1.5 blocks above the feet and moves 2.5 blocks per tick along the unit look
+            // vector.
+            sonicBoom.setPos(player.getX(), player.getY() + 1.5, player.getZ());
+            sonicBoom.setDeltaMovement(lookDirection.x * 2.5, lookDirection.y * 2.5, lookDirection.z * 2.5);
+            sonicBoom.setPlayer(serverPlayer);
+            sonicBoom.setDamage(maxSoulForce * 0.01f);
+            level.addFreshEntity(sonicBoom);
+            takeSoulForce(serverPlayer, 40);
+        }
     }
 
     /**
@@ -169,9 +214,10 @@
         super.onUseTick(level, livingEntity, stack, count);
         if(livingEntity instanceof Player player) {
             // The count falls by one each tick from 72000, so the charge time equals the threshold
-            // on exactly one tick and the chime plays once per hold.
+            // on exactly one tick. The chime plays at most once per hold, and only if the cost can
+            // still be paid on that tick.
             int chargeTime = this.getUseDuration(stack) - count;
-            if(chargeTime == CHARGE_THRESHOLD_TIME) {
+            if(chargeTime == CHARGE_THRESHOLD_TIME && canAfford(player)) {
                 player.playSound(SoundEvents.AMETHYST_BLOCK_PLACE);
             }
         }
